The text summary on the profile visits chart only gives two totals: profile views and appearances in search results. A user who had 12 views cannot tell from it whether they came on one day or were spread out, or whether interest is growing or fading. The summary should also give the highest count with its axis label, and compare the second half of the period with the first. This should always cover views, and cover search appearances only while the search line is shown. The totals keep their present wording and come first, and details that would say nothing are left out.

The summary is built in createTextStats, which walks over data.chartData, adds countVisits and countSearches into two local counters and formats them into one sentence. Everything about how the counts are distributed is lost in that loop. Two profiles with the same totals get the same text, even if one had all its views on the first entry and the other on the last.

The missing information is already at hand where the text is requested. In createChartData the entries are available as chartData, and chartLabels is assigned on the line just before textStats. The peak and the trend can therefore be derived without any new data from the delegate or from ProfileStats. What createTextStats needs is the list of counts per series instead of two running sums.

I want the arithmetic apart from the wording, so I put it in a small private class, SeriesStats, which takes a name and a list of counts. It offers the total, the position of the peak and the sums of the two halves. Visits and searches need the same calculations, so one class serves both, and createTextStats only decides which series to describe. Extending the existing loop with more counters would need a peak, an index and two half sums for each series, all interleaved.

For the trend I compare halves of equal length. With an odd number of entries the middle one belongs to neither half, because otherwise one side would win simply by having one more entry. Comparing only the first and last entry would be simpler, but a single quiet day at either end would then decide the result. The comparison does assume that the entries are in chronological order, which is probably so, since they are drawn as a line in that order, but I should check it.

Take visits of 2, 1, 6 and 3 with searches of 0, 0, 1 and 3. Today the text is "12 profile views, 4 times name appeared in search results". Suppose the third label is "5 Mar" and the search line is hidden. The new text starts with the same sentence and continues with ". Most views: 6 (5 Mar). Second half views up 200% on the first half", because the halves sum to 3 and 9. With the search line shown, two more sentences follow: the peak of 3 search appearances with the fourth label, and "Second half search appearances up from 0 in the first half".

That last sentence exists because a percentage has no meaning when the first half is zero. If both halves are zero, the trend is omitted altogether, which also covers an empty list and a single entry, since the half length is then 0. A change that rounds to 0 percent is worded as "level with", so nobody reads "up 0%". Visits of 4, 9 and 3 compare 4 with 3 and give "down 25% on", while the 9 in the middle still appears as the peak.

The peak needs its own rule for dull data. If every entry has the same count, naming one of them as the highest would mislead, so peakIndex is null in that case. The same check covers a period with no views at all. When several entries share the highest count but others are lower, indexOf returns the earliest of them. That is an arbitrary choice, but it is stable and easy to document.

I name the peak by its entry in chartLabels, so that the user can find it on the axis under the same text. This relies on createLabels returning one label per item in the same order, which is probably the case but still has to be checked. If the label is missing or blank, the sentence gives only the count. I put the label in parentheses instead of writing "on", because dateFrom suggests that an entry may cover more than one day.

The order of assignment now matters: chartLabels has to be set before the text is built, otherwise the first summary would find no labels and later ones could use old ones. The present order is already right, so I keep it and say in a comment why it must stay. Both assignments still happen before notifyChanged, so an observer never receives new labels with an old summary.

The search toggle now influences the text, which it does not do today. The comment on searchStatsVisible already states that the flag is saved before createChartData rebuilds, so reading delegate.searchStatsVisible inside createTextStats gives the new value. The totals ignore the flag as before, and only the added sentences about searches depend on it. I extend that comment, the file header and the description of createTextStats accordingly, because "summary sentence" no longer fits.

For callers nothing changes in the interface. ProfileVisitsViewModel constructs this class from the stats and itself as delegate, and VisitsChartViewHolder observes it, and both keep working as they are. textStats is still a nullable String, only longer: up to five sentences when both series have a peak and a trend. I still have to check that the layout lets this text wrap and does not cut it off after one line.

A test should pin down the complete text for the four-entry example, once with the search line hidden and once with it shown, and confirm that toggling the flag switches between them. Further cases are a single entry, which must give exactly today's sentence, equal counts in every entry, which must give no peak but "level with", and an odd number of entries with a large middle value. Labels depend on the formatting in createLabels, so the expected text should take them from chartLabels instead of fixing a date format.

@@ -1,7 +1,8 @@
 /*
  * Turns ProfileStats into what the chart card shows: a LineData with a visits line and,
- * optionally, a searches line, plus x-axis labels and a summary sentence. The search toggle and
- * the date range live in the Delegate, and this class only reads or writes them through it.
+ * optionally, a searches line, plus x-axis labels and a text summary with the totals, peak and
+ * trend of the lines. The search toggle and the date range live in the Delegate, and this class
+ * only reads or writes them through it.
  * createChartData runs at construction and on every searchStatsVisible change, then notifies the
  * observer. setDateRange only forwards to the delegate and does not rebuild anything here.
  */
@@ -27,13 +28,16 @@
             field = value
             value?.onModelChanged(this)
         }
+    /**
+     * The totals, followed by the peak and the trend of each visible line where there is one.
+     */
     var textStats: String? = null
         private set
     var chartLabels: List<String> = emptyList()
         private set
     /**
      * The setter saves the flag in the delegate first, so createChartData reads the new value when
-     * it rebuilds.
+     * it rebuilds. The flag affects textStats as well as chartData.
      */
     var searchStatsVisible: Boolean
         get() = delegate.searchStatsVisible
@@ -50,18 +54,48 @@
     }
 
     /**
-     * Totals cover every entry, whether or not the search line is shown. For example, 1 visit and
-     * 3 searches gives "1 profile view, 3 times name appeared in search results".
+     * Totals cover every entry, whether or not the search line is shown. For example, one entry
+     * with 1 visit and 3 searches gives "1 profile view, 3 times name appeared in search results".
+     * The peak and the trend follow the totals, for searches only while their line is shown.
      */
-    private fun createTextStats(): String {
-        var countVisits = 0
-        var countSearches = 0
-        data.chartData?.forEach {
-            countVisits += it.countVisits
-            countSearches += it.countSearches
+    private fun createTextStats(visits: SeriesStats, searches: SeriesStats): String {
+        val format = createDecimalFormatter()
+        val totals = "${format.format(visits.total)} profile view${if (visits.total == 1) "" else "s"}, ${format.format(searches.total)} time${if (searches.total == 1) "" else "s"} name appeared in search results"
+        val shownSeries = if (delegate.searchStatsVisible) listOf(visits, searches) else listOf(visits)
+        val details = shownSeries.flatMap { listOf(createPeakText(it), createTrendText(it)) }.filterNotNull()
+        return (listOf(totals) + details).joinToString(". ")
+    }
+
+    /**
+     * Names the peak by its x-axis label, for example "Most views: 6 (5 Mar)". Returns null when
+     * no entry stands out.
+     */
+    private fun createPeakText(series: SeriesStats): String? {
+        val index = series.peakIndex ?: return null
+        val count = createDecimalFormatter().format(series.counts[index])
+        val label = chartLabels.getOrNull(index)
+        return "Most ${series.name}: $count" + if (label.isNullOrBlank()) "" else " ($label)"
+    }
+
+    /**
+     * Compares the halves of the period, for example "Second half views up 50% on the first half".
+     * Returns null when both halves are zero.
+     */
+    private fun createTrendText(series: SeriesStats): String? {
+        val first = series.firstHalf
+        val second = series.secondHalf
+        // There is no percentage relative to zero.
+        if (first == 0) {
+            return if (second == 0) null else "Second half ${series.name} up from 0 in the first half"
         }
+        val percent = Math.round((second - first) * 100.0 / first)
         val format = createDecimalFormatter()
-        return "${format.format(countVisits)} profile view${if (countVisits == 1) "" else "s"}, ${format.format(countSearches)} time${if (countSearches == 1) "" else "s"} name appeared in search results"
+        val change = when {
+            percent > 0 -> "up ${format.format(percent)}% on"
+            percent < 0 -> "down ${format.format(-percent)}% on"
+            else -> "level with"
+        }
+        return "Second half ${series.name} $change the first half"
     }
 
     private fun createChartData(stats: ProfileStats) {
@@ -89,7 +123,11 @@
             // The labels are taken from the searches series, which uses the same dateFrom values
             // as the visits series.
             this.chartLabels = chartCreator.createLabels(searchesData)
-            this.textStats = createTextStats()
+            // Must come after chartLabels, because the summary names the peak by its label.
+            this.textStats = createTextStats(
+                SeriesStats("views", chartData.map { it.countVisits }),
+                SeriesStats("search appearances", chartData.map { it.countSearches })
+            )
             notifyChanged()
         }
     }
@@ -102,6 +140,21 @@
         observer?.onModelChanged(this)
     }
 
+    /**
+     * The figures the summary needs about one series, whose counts are in chart order.
+     */
+    private class SeriesStats(val name: String, val counts: List<Int>) {
+        val total = counts.sum()
+        // The earliest entry wins a tie; null when all entries have the same count.
+        val peakIndex: Int? =
+            if (counts.distinct().size < 2) null
+            else counts.indexOf(counts.sortedDescending().first())
+        // With an odd number of entries the middle one is in neither half.
+        private val halfSize = counts.size / 2
+        val firstHalf = counts.take(halfSize).sum()
+        val secondHalf = counts.takeLast(halfSize).sum()
+    }
+
     interface Delegate {
         var searchStatsVisible: Boolean
         val dateRange: String
